Logging outside a running test is needlessly expensive. When the current thread has no test container, every `log(...)` call first fails while reaching the container and only then falls back to the class logger. That means an exception is built and thrown on each call. Page fragments log often, including from setup code and helpers that run before a container is bound, so this overhead piles up. The fallback should be taken without raising an exception when the container is simply absent. The result must stay the same: the container's logger inside a test, the class logger otherwise.

Today `logger()` handles a missing container in one step. It calls `currentTestContainer().logger()` inside a try block and answers any `Exception` with `LoggerFactory.getLogger(TestContextWrapper.class)`. The lookup is resolved on every call through `TestContext`, so the container belongs to the calling thread. If that lookup returns null for a thread with no container, as it probably does (this still has to be checked in `TestContext`), then the dereference throws a `NullPointerException`. The catch swallows it, and the caller gets the class logger.

Functionally that works, and the existing comment says so. The cost sits in how it works. Every call from a thread without a container allocates an exception, fills in its stack trace, unwinds and catches it, and then discards it. Stack trace capture scales with call depth, and logging calls from page fragment helpers tend to sit deep in the stack. `PageFragmentBaseWebDriverUtils` extends this class and probably routes its logging through `log(...)`. So any code that logs before a test binds its container pays this price on every message. Examples are fixture setup, static initialisation or utility threads. `log(Object)` and `log(Exception)` both go through `logger()`, and `assertPoint` logs on each assertion, so all of them are affected.

The fix keeps the contract and changes only how the absent case is detected. I resolve the container once into a local. I check it for null before touching it, and I go straight to the class logger when it is null. The two remaining failure sources keep their catch blocks and their fallback: an exception thrown by the lookup itself, and an exception thrown by `container.logger()`. The comment's promise that any failure to reach the container falls back to a class logger still holds, so I keep it. I add a sentence explaining why the null case is tested up front.

The fallback is now reached from three spots, so I move the `LoggerFactory.getLogger(TestContextWrapper.class)` expression into a small private helper next to `currentTestContainer()`. That keeps the class argument in one place. The helper does exactly what the catch block did before, so the logger obtained in the fallback case is the same object it would have been.

I considered two other routes the code suggests. The first is to hold the fallback logger in a static field. I leave that out: `LoggerFactory` probably manages its own instances, and the real cost here is the exception, not the factory call. The second is to hold the container itself in a field to skip the lookup. That would be wrong, because the whole class depends on resolving the container per thread on every call, as the comment on `currentTestContainer()` states. Narrowing the catch to `NullPointerException` would not remove the allocation either. The report methods stay as they are on purpose, because they are documented to have no fallback.

Edge cases: if `container.logger()` returns null, the old code returned that null, and the new code returns `container.logger()` unchanged in the same way. If `TestContext.currentTestContainer()` throws instead of returning null, the first catch yields the class logger, as before. If the container is present and healthy, the path is one lookup, one null comparison and one `logger()` call. That is effectively what it was, without the try overhead mattering.

Two examples. A thread with no container calls `log("opening page")` a thousand times. Today that builds and catches a thousand `NullPointerException`s before each message reaches the class logger. With the new lines, the null check sends each call straight to the class logger, and no exception is created. A thread inside a test calls `log("clicked save")`. Both the current and the new lines return the container's logger and write the message there.

A test should pin three things. With no container bound, `logger()` returns a usable class logger and throws nothing. With a container whose `logger()` throws, the class logger is still returned. With a working container, `logger()` returns exactly that container's logger instance. A further check, for example a container stub that counts `logger()` invocations, can confirm that each call asks the container only once.

@@ -24,6 +24,16 @@
 		// Resolved on every call, so each static helper below acts on whichever container belongs
 		// to the calling thread.
 		return TestContext.currentTestContainer();
+	}
+
+	/**
+	 * Return the class logger used when no test container logger can be
+	 * obtained for the current thread.
+	 * 
+	 * @return the fallback class logger
+	 */
+	private final static ITestLogger fallbackLogger() {
+		return LoggerFactory.getLogger(TestContextWrapper.class);
 	}
 
 	/**
@@ -62,10 +72,20 @@
 	protected final static ITestLogger logger() {
 		// Any failure to reach the container falls back to a class logger, so log() still works
 		// outside a running test. The report* methods have no such fallback.
+		// A thread without a container is the common case outside a test, so it is checked
+		// up front instead of letting every log() call build and discard an exception.
+		ITestContainer container;
 		try {
-			return currentTestContainer().logger();
+			container = currentTestContainer();
 		} catch (Exception e) {
-			return LoggerFactory.getLogger(TestContextWrapper.class);
+			return fallbackLogger();
+		}
+		if (container == null)
+			return fallbackLogger();
+		try {
+			return container.logger();
+		} catch (Exception e) {
+			return fallbackLogger();
 		}
 	}
 
